Tapping the close button on a wizard card only drops the card from the pager. Nothing outside the adapter learns which wizard was dismissed, so the dashboard cannot record the dismissal. The next time it loads its wizard list, the closed card is likely to come back. Callers should be able to hear about each close tap, with the dismissed wizard, just as they already do for the two action buttons and the friend image.

Each page wires three buttons. The positive and negative buttons hand the page's wizard to positiveClicks and negativeClicks. The friend image hands the friend to friendClicks. The close button goes to onCloseClick, which removes the wizard from the local list and calls notifyDataSetChanged. Its own doc comment says it passes nothing to the click fields. The only outward trace of a close is the emptiness value on emptySubject, and that says nothing about which wizard went away. The dashboard probably fills the adapter through setWizards from data it fetches, so a card dismissed locally would reappear on the next load. The dashboard has no hook where it could remember or report the dismissal.

The natural fix follows the existing pattern: a fifth subject of the same io.reactivex.i.b_2 type, created with b(), fed with a(), and exposed as a j through a getter named like the others. I considered letting the close button only emit and leaving removal to the caller, the way the dashboard already calls removeWizard after handling accept and skip. That would change behaviour for any caller that does not subscribe: closed cards would stop disappearing. So the adapter keeps removing the card itself and also announces it.

Order matters. I emit after wizards.remove and notifyDataSetChanged. Subscribers then see a list that is already consistent, and the emptiness value has already gone out. If a subscriber treats a close like the other clicks and calls removeWizard, the wizard is already absent. In that case removeWizard only rebuilds the pages and sends the same empty flag again, which its comment already allows. If I emitted first, the same subscriber would cause a removal from inside the subject, followed by a second, redundant remove and notify on the way back out.

Two examples. With wizards A and B and a close tap on A, the adapter today ends with [B] and sends false to emptySubject, and nothing else happens. Afterwards it ends with [B], sends false, and then sends A to the new close stream. With only A and a close tap on it, today emptySubject gets true and that is all. Afterwards emptySubject gets true first, and then the close stream gets A. Nothing else changes: the positive, negative and friend streams still carry exactly what they carry now. The getters and the dashboard aliases are untouched, so every existing caller compiles and behaves as before.

The onCloseClick doc comment has to change, since it would otherwise claim nothing is passed on. A test should pin down three things. A close tap emits the tapped wizard exactly once. The wizard is already gone from getCount when the emission arrives. On the last card, the true emptiness value arrives before the close emission.

@@ -50,6 +50,11 @@
     private final io.reactivex.i.b_2<Wizard> positiveClicks = io.reactivex.i.b_2.b();
     private final io.reactivex.i.b_2<Wizard> negativeClicks = io.reactivex.i.b_2.b();
     private final io.reactivex.i.b_2<User> friendClicks = io.reactivex.i.b_2.b();
+    /**
+     * Given the wizard whose close button was tapped, after it has been removed from this adapter
+     * and the pages rebuilt.
+     */
+    private final io.reactivex.i.b_2<Wizard> closeClicks = io.reactivex.i.b_2.b();
     /**
      * These view fields are shared by all pages and rebound by each instantiateItem call, so they
      * hold the views of the page built last; the click lambdas capture their wizard rather than
@@ -93,6 +98,10 @@
         return friendClicks;
     }
 
+    public j<Wizard> getCloseClicks() {
+        return closeClicks;
+    }
+
     /**
      * The dashboard's names for getPositiveClicks, getNegativeClicks, getFriendClicks and getEmpty.
      */
@@ -198,11 +207,14 @@
     }
 
     /**
-     * Removes the wizard from this adapter only, passing nothing to the click fields.
+     * Removes the wizard from this adapter, then passes it to closeClicks so callers can record the
+     * dismissal; the list and the empty flag are already updated when subscribers receive it.
      */
     private void onCloseClick(Wizard wizard, View view) {
         wizards.remove(wizard);
         notifyDataSetChanged();
+
+        closeClicks.a(wizard);
     }
 
     private void onFriendClick(Wizard wizard, View view) {
